Every call to upload raw burst data sends every stored row again. Nothing in this class ever takes a row out of the unprocessed state, and failed requests are silently ignored. The same bursts are therefore posted repeatedly until they age out, which wastes data and battery.

A burst should go out once. While its upload is open, later runs should leave it alone. If a failure is reported, the next run should send it again. After five minutes of uptime without a failure, the next run should record it as processed, so unprocessed reads no longer return it. An app restart must never lose an unconfirmed burst.

The class comment states the problem directly: no method sets processed to anything but 0. uploadRawData reads every row where processed is 0 and passes each one to uploadOneBurst, and the two callbacks on the error handler have empty bodies. So the query that is supposed to pick out unsent rows picks out all rows, and a failure looks exactly like a success because neither leaves a trace.

The program calls uploadRawData and removeOldRawData from DataUploader, and new rows come in from MainActivity through storeRawData. The table therefore keeps growing while the upload path returns to it, and each visit costs one request per stored row. The class comment puts row age at about a month before deletion, so one burst can be posted many times.

The obvious remedy is to write processed=1 when the server accepts a row, but the handler used here has only onNoNetworkListener and onErrorResponse. I have no success callback to hook into, and I don't want to assume one exists on UploadRawDataFactory. What I can observe is failure, so delivery has to be inferred from a failure not arriving within a reasonable time.

Writing processed=1 at the moment of sending and reverting it on error would be shorter, but it fails badly. If the process dies while a request is open, the row is already marked and nobody puts it back, so the burst is lost. It also means writing to the database from a callback, using a handle that may be closed by then. I prefer to keep open uploads in memory and write to the table only at the start of an upload run, with the handle that run was given. A restart then forgets the open uploads, the rows are still at 0, and the worst outcome is one extra send.

Each run starts by settling earlier hand-overs. Those reported as failed are written back to 0, and those open for at least five minutes without a failure are written to 1. The run then reads the unprocessed rows and skips any whose upload is still open. Five minutes is a judgement: the 10000 passed to fetch is probably a timeout in milliseconds, and the margin is well above that. I measure with SystemClock.uptimeMillis, which stops during deep sleep, because a sleeping device should not be able to count a stalled request as delivered.

Take a row with rowid 7 that is sent when uptime is 1,000,000 ms. Today a second run at 1,060,000 posts it again, and a third at 1,400,000 posts it again, because the row still matches processed=0 each time. With the new behaviour the second run finds it open for 60,000 ms, below the 300,000 limit, and skips it. The third finds it open for 400,000 ms, writes processed=1, and the query that follows no longer returns it.

Now suppose onErrorResponse fires for that row at 1,010,000. Today the callback body is empty and the resend happens only because everything is resent. With the change, the open entry is dropped and the failure is queued, so the run at 1,060,000 writes the row as 0, finds no open upload for it and posts it again. A run with no network takes the same route through onNoNetworkListener.

A failure can also arrive late. A long backlog may sit in the request queue for more than five minutes, so a row may already be marked 1 when its error comes in. That is why the failure handling writes 0 explicitly and doesn't merely forget the entry: the next run reopens the row. The remaining gap is a late failure followed by process death before another run, and I accept that as the price of having no success signal.

I need a way to identify a row. The primary key's name doesn't appear in this code, so I rely on SQLite's own rowid, assuming the table is an ordinary rowid table, which it probably is. Placing it after the star in the select matters, because the extraction reads some values from fixed positions 2, 3, 4 and 6, and a leading column would shift all of them.

A rowid alone isn't enough, since SQLite can reuse one after rows are deleted. If the table were emptied while the process lives, a new burst could inherit the number of an old open upload and be marked processed without ever being sent. So I pair the rowid with timestp, both when deciding whether to skip a row and when updating it. An entry for a row that no longer exists then matches nothing and simply drops out.

Ordering matters around fetch. The no-network callback might run inside the fetch call itself, so the open entry has to be registered first; otherwise the failure would be handled and the row would then be registered as open. If fetch throws, the entry must not linger and later pass for a delivery, so I record a failure and rethrow, which leaves the surrounding catch in uploadRawData behaving as it does now.

The callbacks probably arrive on a different thread from the upload run, so the two collections are concurrent ones. When a failure comes in, the open entry is removed before the failure is queued, and the settling step reads the failures before the open entries. With that order one hand-over can't be seen as both failed and delivered in the same pass. The updates share one transaction, and the in-memory entries are cleared only after it ends normally, so a database error leaves them in place for the next run.

getNotProcessedData is public and keeps its signature and return type. It still returns every row at 0, including those with an open upload, because such a row really isn't confirmed yet. The difference a caller can notice is that confirmed rows disappear from the result. The request parameters stay as they are, and the logged upload size now counts only the rows that are actually about to be sent.

Tests should pin down the sequence more than the individual methods. Two runs close together must produce one request per row, and a run past the five-minute limit must leave processed at 1. A failure through either callback must lead to exactly one new request on the next run, including when it arrives after the row was marked. A fresh instance must resend rows still at 0, and a row that reuses an old rowid with a different timestp must be sent.

@@ -2,9 +2,10 @@
  * Stores encoded raw burst data in the raw_data table, reads back rows still marked unprocessed,
  * posts each one to the server, and deletes rows older than about a month. storeRawData writes
  * each row with processed=0 and a millisecond timestamp. uploadRawData reads the rows through
- * getNotProcessedData and extractDataFromCursor, then hands each one to uploadOneBurst.
- * removeOldRawData filters on that same timestamp. No method in this class sets processed to any
- * value other than 0.
+ * getNotProcessedRows and extractDataFromCursor, then hands each one without an open upload to
+ * uploadOneBurst. removeOldRawData filters on that same timestamp. The request layer reports only
+ * failures, so settleHandovers, at the start of each upload run, sets processed=1 on rows whose
+ * upload has gone long enough without one, and processed=0 on rows whose upload failed.
  */
 package com.melsario.myzoneble.SQLite;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.melsario.blev2.RawData_v2;
@@ -28,10 +30,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class BurstRawDataSqlUtil {
 
     private static BurstRawDataSqlUtil instance = null;
+
+    // An upload counts as delivered after five minutes of device uptime without a failure.
+    private static final long DELIVERY_SETTLE_MS = 5 * 60 * 1000L;
+
+    // Both are kept in memory only: after a restart, rows still at processed=0 are sent again.
+    private final Map<Long, Handover> openHandovers = new ConcurrentHashMap<>();
+    private final Queue<Handover> failedHandovers = new ConcurrentLinkedQueue<>();
+
+    private static final class StoredBurst {
+        final long rowId;
+        final long storedAt;
+        final UploadRawDataObject upload;
+
+        StoredBurst(long rowId, long storedAt, UploadRawDataObject upload) {
+            this.rowId = rowId;
+            this.storedAt = storedAt;
+            this.upload = upload;
+        }
+    }
+
+    // SQLite may reuse a rowid after a delete, so a row is identified by rowid and timestp.
+    private static final class Handover {
+        final long rowId;
+        final long storedAt;
+        final long startedAt = SystemClock.uptimeMillis();
+
+        Handover(StoredBurst row) {
+            this.rowId = row.rowId;
+            this.storedAt = row.storedAt;
+        }
+    }
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -70,8 +107,17 @@
 
 
     public ArrayList<UploadRawDataObject> getNotProcessedData(SQLiteDatabase db) {
-        ArrayList<UploadRawDataObject> not_processed_data = new ArrayList();
-        Cursor c = db.rawQuery("SELECT * FROM raw_data WHERE processed=0", null);
+        ArrayList<UploadRawDataObject> uploads = new ArrayList<>();
+        for (StoredBurst row : getNotProcessedRows(db)) {
+            uploads.add(row.upload);
+        }
+        return uploads;
+    }
+
+    private ArrayList<StoredBurst> getNotProcessedRows(SQLiteDatabase db) {
+        ArrayList<StoredBurst> not_processed_data = new ArrayList<>();
+        // rowid goes last, because extractDataFromCursor reads some columns by position.
+        Cursor c = db.rawQuery("SELECT *, rowid AS stored_row_id FROM raw_data WHERE processed=0", null);
         // With no matching rows, the empty list created above is returned; the cursor is closed in
         // both cases.
         if (c.getCount() > 0) {
@@ -81,20 +127,24 @@
         return not_processed_data;
     }
 
-    private ArrayList<UploadRawDataObject> extractDataFromCursor(Cursor c) {
-        ArrayList<UploadRawDataObject> not_processed_data = new ArrayList();
+    private ArrayList<StoredBurst> extractDataFromCursor(Cursor c) {
+        ArrayList<StoredBurst> not_processed_data = new ArrayList<>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         while (c.moveToNext()) {
             try {
-                // Only burst_time_formatted is looked up by name; the other values are read from
-                // fixed positions 2, 3, 4 and 6, so they depend on the column order of raw_data.
+                // burst_time_formatted, stored_row_id and timestp are looked up by name; the other
+                // values are read from fixed positions 2, 3, 4 and 6, so they depend on the column
+                // order of raw_data.
                 // An exception on one row skips that row and the loop goes on.
                 String burstTime = c.getString(c.getColumnIndex("burst_time_formatted"));
                 String session_seconds_string = c.getString(2);
                 long uploadSeconds = c.getLong(3);
                 long beltNo = c.getLong(4);
                 String encodedData = c.getString(6);
-                not_processed_data.add(new UploadRawDataObject("" + beltNo, burstTime, encodedData, getSessionsSeconds(session_seconds_string), uploadSeconds));
+                long rowId = c.getLong(c.getColumnIndex("stored_row_id"));
+                long storedAt = c.getLong(c.getColumnIndex("timestp"));
+                UploadRawDataObject upload = new UploadRawDataObject("" + beltNo, burstTime, encodedData, getSessionsSeconds(session_seconds_string), uploadSeconds);
+                not_processed_data.add(new StoredBurst(rowId, storedAt, upload));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,21 +177,73 @@
             // The app's versionCode is sent as the "v" parameter. Any exception in the package
             // lookup or the query is caught here, and then nothing is uploaded.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ArrayList<UploadRawDataObject> not_processed_data = getNotProcessedData(db);
+            settleHandovers(db);
+            ArrayList<StoredBurst> not_processed_data = getNotProcessedRows(db);
             Logger.log_rawDataProblems("no of not processed data=" + not_processed_data.size());
-            LogsUtil.insertLog("uploading raw data size = " + not_processed_data.size());
-            for (UploadRawDataObject item : not_processed_data) {
-                // Each row is posted independently, and the handler's callbacks are empty, so
-                // failures go unnoticed. The rows remain at processed=0, so a later call reads and
-                // sends them again.
-                uploadOneBurst(pInfo.versionCode, item);
+            ArrayList<StoredBurst> rows_to_upload = new ArrayList<>();
+            for (StoredBurst row : not_processed_data) {
+                if (!isAwaitingOutcome(row)) {
+                    rows_to_upload.add(row);
+                }
+            }
+            LogsUtil.insertLog("uploading raw data size = " + rows_to_upload.size());
+            for (StoredBurst row : rows_to_upload) {
+                // Each row is posted independently. It remains at processed=0 until a later call
+                // settles its upload.
+                uploadOneBurst(pInfo.versionCode, row);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void uploadOneBurst(final  int versionNo, final UploadRawDataObject item) {
+    private boolean isAwaitingOutcome(StoredBurst row) {
+        Handover handover = openHandovers.get(row.rowId);
+        return handover != null && handover.storedAt == row.storedAt;
+    }
+
+    private void settleHandovers(SQLiteDatabase db) {
+        // Failures are read first: markFailed closes an upload before queueing its failure, so no
+        // upload can end up in both lists.
+        ArrayList<Handover> failed = new ArrayList<>(failedHandovers);
+        ArrayList<Handover> delivered = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        for (Handover handover : openHandovers.values()) {
+            if (now - handover.startedAt >= DELIVERY_SETTLE_MS) {
+                delivered.add(handover);
+            }
+        }
+        try {
+            db.beginTransaction();
+            // A failure may arrive after its row was already set to 1, so 0 is written back.
+            for (Handover handover : failed) {
+                setProcessed(db, handover, 0);
+            }
+            for (Handover handover : delivered) {
+                setProcessed(db, handover, 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        failedHandovers.removeAll(failed);
+        openHandovers.values().removeAll(delivered);
+    }
+
+    private void setProcessed(SQLiteDatabase db, Handover handover, int processed) {
+        ContentValues cv = new ContentValues();
+        cv.put("processed", processed);
+        db.update("raw_data", cv, "rowid=" + handover.rowId + " AND timestp=" + handover.storedAt, null);
+    }
+
+    private void markFailed(Handover handover) {
+        openHandovers.remove(handover.rowId, handover);
+        failedHandovers.add(handover);
+    }
+
+    private void uploadOneBurst(final  int versionNo, final StoredBurst row) {
+        final UploadRawDataObject item = row.upload;
+        final Handover handover = new Handover(row);
         try {
             LogsUtil.insertLog("uploading raw data from: " + item.getFormatted() + " " + item.getBurstTimeFormatted());
         } catch (Exception ex) {
@@ -167,15 +269,24 @@
         UploadRawDataFactory factory = new UploadRawDataFactory(provider, new JSONResponseErrorHandler() {
             @Override
             public void onNoNetworkListener() {
+                markFailed(handover);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                markFailed(handover);
             }
 
 
         });
-        factory.fetch(true, 10000);
+        // Registered before the call, because a failure may be reported from inside fetch.
+        openHandovers.put(handover.rowId, handover);
+        try {
+            factory.fetch(true, 10000);
+        } catch (RuntimeException ex) {
+            markFailed(handover);
+            throw ex;
+        }
     }
 
     /**
